The grid spacing decoration treats every grid as vertically scrolling. In a horizontally scrolling grid, items stacked in the same column get different left and right insets, and the gaps don't match the configured spacing. Horizontal grids should get the configured edge padding and spacing on the correct sides, so they line up as vertical grids do. Vertical grids must keep their current offsets.

`getItemOffsets` always feeds the span index into the start and end offsets, and the span group index into the top and bottom offsets. That is right when the `GridLayoutManager` scrolls vertically, because its spans are columns and its groups are rows. In a horizontal grid the roles swap: a span is a row, and a group is a column. The present lines never read the orientation, so both the averages and the step indices land on the wrong axis.

Take a horizontal grid with 2 spans and 6 items, `start` and `end` at 12, `top` and `bottom` at 0, `horizontalSpacing` 6 and `verticalSpacing` 8. Today the horizontal average is (12 + 12 + 6) / 2 = 15, so the first item gets left 12 and right 3 in a left-to-right locale. The second item sits directly below it but gets left 3 and right 12, so the two are out of line. Both have top 0 and bottom 6, so the gap between them is 6 instead of 8. With columns counted by group, the horizontal average is 36 / 3 = 12 and the vertical average is 8 / 2 = 4. Both items then get left 12 and right 0. The first has top 0 and bottom 4, and the second has top 4 and bottom 0, which gives the wanted gap of 8. The next column gets left 6, so its gap to the first column is 6.

I want to translate spans and groups into columns and rows once, and leave the arithmetic after that alone. A separate branch with its own four offset calls for horizontal grids would repeat every formula and invite the two copies to drift apart. I also prefer reading `lm.orientation` to adding a constructor option, since the layout manager already knows the answer and an option could contradict it. Constructor calls therefore stay as they are, including those in `HomePageMultiTypeBlockHolder` that pass the four paddings as positional zeros.

For a vertical grid the mapping yields exactly the values used now. The 3-column example in the comment still gives 12 and 0, 6 and 6, then 0 and 12. An item covering several spans needs care: the number of spans after it must still be counted from its last span, and in a horizontal grid that count belongs to the bottom offset. The right-to-left swap stays after the offsets are computed, which also suits horizontal grids, because their first column then normally sits at the right. The integer division can still cost a pixel, as it does today. Several comments speak of span columns and row groups, so they need rewording to hold for both orientations.

Any horizontal grid that uses this decoration will look different, unless its offsets come out the same under both mappings, as they do when every padding and spacing is zero. Callers that compensate for the old insets with their own margins, if there are any, still have to be checked. Tests should pin the horizontal example above, the same grid under a right-to-left locale, a horizontal item that spans both rows, and the unchanged 3-column vertical case.

@@ -1,7 +1,8 @@
 /*
  * Spreads a grid's outer padding and inter-item spacing so that every cell gets the same total
- * inset and neighbouring cells share one spacing gap. For each item it finds the span column and
- * row group, then works out an even per-cell share of padding and spacing along each axis. It then
+ * inset and neighbouring cells share one spacing gap. For each item it finds the column and row,
+ * taking the grid's orientation into account, then works out an even per-cell share of padding and
+ * spacing along each axis. It then
  * walks an arithmetic series from the outer edge inward. The series starts at the edge padding and
  * changes by spacing minus that share at each step. Only GridLayoutManager is handled; left and
  * right swap under an RTL default locale.
@@ -42,7 +43,7 @@
     }
 
     /**
-     * The row group counts down from the top edge, and the remaining groups count up from the
+     * The row index counts down from the top edge, and the remaining rows count up from the
      * bottom edge.
      */
     private fun calcTopOffset(
@@ -116,8 +117,7 @@
         val spanCount = lm.spanCount
         val position = parent.getChildLayoutPosition(view)
         val spanSize = lm.spanSizeLookup.getSpanSize(position)
-        // The index is the first span column the item occupies; spanSize is how many columns it
-        // covers.
+        // The index is the first span the item occupies; spanSize is how many spans it covers.
         val spanIndex = lm.spanSizeLookup.getSpanIndex(position, spanCount)
         val spanGroupIndex = lm.spanSizeLookup.getSpanGroupIndex(position, spanCount)
 
@@ -125,24 +125,37 @@
         // direction.
         val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
-        // The row count is the group index of the last item plus one, which is correct even when
+        // The group count is the group index of the last item plus one, which is correct even when
         // span sizes vary.
         val totalSpanGroup = lm.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
 
-        val averageVerticalSize = (top + bottom + verticalSpacing * (totalSpanGroup - 1)) / totalSpanGroup
-        // Example: 3 spans, start = end = 12, spacing 6 gives (12 + 12 + 12) / 3 = 12 per cell, so
-        // each column step adds 6 - 12 = -6.
-        val averageHorizontalSize = (start + end + horizontalSpacing * (spanCount - 1)) / spanCount
+        // Counted from the item's last span, so items that cover several spans are handled.
+        val spansAfter = spanCount - 1 - (spanIndex + spanSize - 1)
+        val groupsAfter = totalSpanGroup - 1 - spanGroupIndex
 
-        val startOffset = calcStartOffset(spanIndex, averageHorizontalSize)
-        // The index counts the columns left after the item's last span. In the example, column 0
-        // gets start 12 and end 12 - 2*6 = 0. Column 1 gets 6 and 6, and column 2 gets 0 and 12,
-        // so each gap is 6.
-        val endOffset = calcEndOffset(spanCount - 1 - (spanIndex + spanSize - 1), averageHorizontalSize)
-        val topOffset = calcTopOffset(spanGroupIndex, averageVerticalSize)
+        // In a vertical grid the spans are columns and the groups are rows. In a horizontal grid
+        // the spans are rows and the groups are columns.
+        val isVertical = lm.orientation == RecyclerView.VERTICAL
+        val columnCount = if (isVertical) spanCount else totalSpanGroup
+        val columnsBefore = if (isVertical) spanIndex else spanGroupIndex
+        val columnsAfter = if (isVertical) spansAfter else groupsAfter
+        val rowCount = if (isVertical) totalSpanGroup else spanCount
+        val rowsBefore = if (isVertical) spanGroupIndex else spanIndex
+        val rowsAfter = if (isVertical) groupsAfter else spansAfter
+
+        val averageVerticalSize = (top + bottom + verticalSpacing * (rowCount - 1)) / rowCount
+        // Example: 3 columns, start = end = 12, spacing 6 gives (12 + 12 + 12) / 3 = 12 per cell,
+        // so each column step adds 6 - 12 = -6.
+        val averageHorizontalSize = (start + end + horizontalSpacing * (columnCount - 1)) / columnCount
+
+        val startOffset = calcStartOffset(columnsBefore, averageHorizontalSize)
+        // In the example, column 0 gets start 12 and end 12 - 2*6 = 0. Column 1 gets 6 and 6, and
+        // column 2 gets 0 and 12, so each gap is 6.
+        val endOffset = calcEndOffset(columnsAfter, averageHorizontalSize)
+        val topOffset = calcTopOffset(rowsBefore, averageVerticalSize)
         // Integer division in the averages can shift a cell's total by a pixel when the sums don't
         // divide evenly.
-        val bottomOffset = calcBottomOffset(totalSpanGroup - 1 - spanGroupIndex, averageVerticalSize)
+        val bottomOffset = calcBottomOffset(rowsAfter, averageVerticalSize)
 
         val (left, right) = if (isRtl) {
             Pair(endOffset, startOffset)
